When a post's comment feed cannot be read, the error listener gets a ParseError that says almost nothing. It does not say which feed failed, which comment was at fault, or where in the document the problem was. Worse, a response that is not a feed at all, such as a well-formed HTML login or error page, is reported as a post with no comments, and that result is cached. An empty body fails with a bare exception or passes unnoticed. Failures should be reported as errors, and each message should name the feed URL and, where known, the comment and position at fault.

Right now parseNetworkResponse wraps every exception from parse in a ParseError as it stands. Volley builds the error's message from the cause, so the listener sees something like a NumberFormatException's text or a pull-parser complaint. It does not see which feed URL was being read. CommentFragment only knows the detail link, so a log line from the error listener cannot be tied to a post without extra work.

The second gap is quieter and more harmful. parse accepts any well-formed XML. If the server answers with an XHTML page, such as a login wall, a proxy notice or a maintenance page, the loop sees no item and no h2s:commentsEnabled. It returns a DealCommentResult with dealCommentsEnabled still true and an empty commentItems list. That goes through Response.success with the response's cache headers, so the user sees "no comments". Later requests for the same feed may be answered with that same empty result from the cache. Nothing reaches the error listener.

Take a concrete case with link "a/b" and a body of "<html><body>Sign in</body></html>". Today that gives an empty, successful result. With the change, the first start tag is checked: it must be "rss". Any other name throws a CommentFeedException whose message reads "Not an RSS comment feed: a/b/feed/ starts with <html> at " followed by the parser's position description. Because this becomes Response.error, nothing is cached. A later retry goes back to the network instead of replaying the bogus result. With FEATURE_PROCESS_NAMESPACES off, getName returns "rss" exactly as written, so the comparison is safe.

I check only the root element rather than, say, requiring a channel element or at least one item. A feed with zero comments is legitimate and must keep producing an empty result. A channel check would need depth tracking and would add little. The root name is the cheapest signal that separates a feed from a page. The feed is an RSS 2.0 document with extension elements, so an RDF-rooted RSS 1.0 document is not a case this request has to support. I also add a sawRoot guard after the loop, so a body that holds no elements at all is reported by name. It will not fall through as an empty success if the parser happens to reach END_DOCUMENT on whitespace.

Empty bodies get an explicit check before parsing starts. With null data, new ByteArrayInputStream(null) throws a NullPointerException, which today becomes a ParseError with no explanation. With zero bytes, the outcome depends on what the pull parser makes of an empty stream. It is probably an exception without the URL, or possibly an empty result. Either way, the new message "Empty comment feed from a/b/feed/ (HTTP 204)" names the feed and the status code, which is exactly what someone needs to read the situation.

The third gap is a single bad comment. The CommentItem constructor probably converts some fields, such as the id, and it can throw on text it cannot read. Today that exception escapes with no indication of which item it was. I count item start tags in itemNumber and wrap the constructor call. A RuntimeException there is rethrown as a CommentFeedException that says, for example, "Comment 2 in a/b/feed/ could not be read (java.lang.NumberFormatException: …) at " plus the position description. At that moment the parser sits on the item's end tag, so the position points at the comment in the document. The original exception is kept as the cause.

I considered dropping such an item, the way incomplete items are dropped. That would change what the user sees and hide a server-side problem, and this change is about reporting, not about relaxing the parser. So the whole feed still fails as it does today. Only the message improves.

I introduce a small public static exception class nested in the request. I do not reuse a generic Exception, because the error listener should be able to tell a feed-reading failure apart from other causes with an instanceof check on getCause(). It is also the natural home for the two constructors needed. parseNetworkResponse catches it first and wraps it in ParseError unchanged. Any other exception, mostly XmlPullParserException from malformed XML, whose own message probably already carries a line and column, gets wrapped in a CommentFeedException. That wrapper adds "Could not read comment feed a/b/feed/: " and keeps the original as the cause. The URL comes from linkToFeedUrl(link), the same value the request is built with, so it matches what CommentFragment removes from the cache.

What a caller notices: the error listener still receives a ParseError for every parse failure, but its cause is now always a CommentFeedException, and the raw exception sits one level deeper. Non-RSS roots, documents without elements, and empty bodies now arrive at the error listener, where they could arrive as empty successes before. Valid feeds are handled exactly as before. The item loop, field joining, required-field dropping, commentsEnabled handling and tree building are not touched. The class comment already says that any exception thrown while parsing becomes a ParseError for the error listener. That stays true, so it needs no mending.

Edge cases: a feed whose root is "rss" but which has no channel still parses to an empty result, as today. The root check runs only until the first start tag, so nested elements named anything else are unaffected. itemNumber counts items in document order, including ones later dropped as incomplete, so the number matches what a person counting item tags in the feed would get. It does not match the position in commentItems, which the message makes clear by naming the feed rather than the list.

A test should pin down several cases. An XHTML body yields a ParseError whose cause is a CommentFeedException mentioning the feed URL and the element name. Empty and null data yield the empty-body message with the status code. An item the constructor rejects yields a message with its ordinal and keeps the original exception as the cause. Malformed XML keeps the parser exception as the cause. A valid feed, including one with zero items, still yields a success with the same comments and dealCommentsEnabled value as today.

@@ -58,10 +58,20 @@
         return new Request<DealCommentResult>(Request.Method.GET, linkToFeedUrl(link), errorListener) {
             @Override
             protected Response<DealCommentResult> parseNetworkResponse(NetworkResponse response) {
+                String url = linkToFeedUrl(link);
+                // An empty body is reported by name instead of as whatever the parser makes of it.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.error(new ParseError(new CommentFeedException(
+                            "Empty comment feed from " + url + " (HTTP " + response.statusCode + ")")));
+                }
                 try {
                     return Response.success(parse(response.data), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (CommentFeedException e) {
+                    return Response.error(new ParseError(e));
                 } catch (Exception e) {
-                    return Response.error(new ParseError(e));
+                    // Malformed XML and the like: keep the original as the cause, add the feed URL.
+                    return Response.error(new ParseError(new CommentFeedException(
+                            "Could not read comment feed " + url + ": " + e, e)));
                 }
             }
 
@@ -80,6 +90,10 @@
         parser.setInput(new ByteArrayInputStream(data), "UTF-8");
         DealCommentResult result = new DealCommentResult();
         List<CommentItem> all = new ArrayList<>();
+        // Counts item start tags, so an error can say which comment in the feed was at fault.
+        int itemNumber = 0;
+        // Set at the document's first element, which must be the feed's rss root.
+        boolean sawRoot = false;
         // Non-null only between an item's start and end tags, so it also marks whether the parser
         // is inside an item.
         String[] fields = null;
@@ -89,7 +103,17 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = parser.getName();
+                if (!sawRoot) {
+                    // A login, proxy or error page served as XML would otherwise parse without
+                    // items and be delivered (and cached) as a post with no comments.
+                    if (!tag.equals("rss")) {
+                        throw new CommentFeedException("Not an RSS comment feed: " + linkToFeedUrl(link)
+                                + " starts with <" + tag + "> at " + parser.getPositionDescription());
+                    }
+                    sawRoot = true;
+                }
                 if (tag.equals("item")) {
+                    itemNumber++;
                     fields = new String[CommentItem.tags.length];
                 }
             } else if (event == XmlPullParser.TEXT && tag != null) {
@@ -112,11 +136,20 @@
                 // text count as outside an item.
                 if (parser.getName().equals("item") && fields != null) {
                     if (complete(fields)) {
-                        all.add(new CommentItem(fields, link));
+                        try {
+                            all.add(new CommentItem(fields, link));
+                        } catch (RuntimeException e) {
+                            // CommentItem rejected the item's fields; say which comment broke the feed.
+                            throw new CommentFeedException("Comment " + itemNumber + " in " + linkToFeedUrl(link)
+                                    + " could not be read (" + e + ") at " + parser.getPositionDescription(), e);
+                        }
                     }
                     fields = null;
                 }
             }
+        }
+        if (!sawRoot) {
+            throw new CommentFeedException("Comment feed " + linkToFeedUrl(link) + " contains no XML elements");
         }
         // Replies go under their parent; comments whose parent is not in the feed stay on top.
         Map<Integer, CommentItem> byId = new HashMap<>();
@@ -150,6 +183,21 @@
         return true;
     }
 
+    /**
+     * The cause of the ParseError given to the error listener when the comment feed cannot be
+     * read. Its message names the feed URL and, where known, the comment and parser position at
+     * fault; when another exception started the failure, it is kept as the cause.
+     */
+    public static class CommentFeedException extends Exception {
+        public CommentFeedException(String message) {
+            super(message);
+        }
+
+        public CommentFeedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static class DealCommentResult {
         /**
          * True when the feed carries no commentsEnabled element.
